The pull-to-refresh header in the home list moves abruptly. When a refresh starts after an over-long pull, the header jumps back to its normal height. When a pull is let go too early, or when the refresh finishes, the header vanishes at once and the rows under it jump up by its full height. This is jarring and makes it hard to follow what the list did.

The header should instead slide smoothly to where it belongs in each of these cases. Dragging with the finger must still track the finger directly, and the existing calls from the home screen must keep working unchanged.

Today the header is positioned only through `showHeader`, which sets its top padding to `mHeaderPaddingTop + height - mHeaderHeight`. During a drag, `onTouchEvent` calls `showHeader(pull)` on every move, so the header follows the finger at half its speed. That part feels right. Every other change of height happens inside `setState`, and there it is instantaneous. `STATE_DONE` calls `showHeader(0)`, which collapses the header in one frame. `STATE_REFRESHING` calls `showHeader(mHeaderHeight)`, which snaps an over-pulled header back to its natural height in one frame.

These jumps happen in three ordinary situations. The first is a release in `STATE_PULL`. The second is a release in `STATE_RELEASE`, where the pull has usually gone past `mHeaderHeight`. The third is `onRefreshComplete`, which the home fragment calls when its data has arrived. In the third case the whole list shifts up by the header height between two frames. That is the most visible of the three.

Take a header that measures 60 pixels high. Say the finger travels 140 pixels, so `pull` is 70. Under the present lines the release sets `STATE_REFRESHING`, and the padding goes from `mHeaderPaddingTop + 10` straight to `mHeaderPaddingTop` in one step. When the data arrives, `onRefreshComplete` takes it from `mHeaderPaddingTop` straight to `mHeaderPaddingTop - 60`.

With the change, both of those moves become a slide of 250 milliseconds, driven by a decelerating curve. Halfway through the collapse, the interpolated fraction is 1 − (1 − 0.5)² = 0.75. The shown height is then 60 + round(−60 × 0.75) = 15 pixels, so most of the motion happens early and it settles gently.

I need to know where the header currently is, so `showHeader` records the height it was given in a new `mShownHeight` field. A new helper slides from `mShownHeight` to a target height. It posts a `Runnable` that computes the elapsed fraction from `SystemClock.uptimeMillis()` and applies the interpolated height through `showHeader`. It reposts itself every 16 milliseconds until the fraction reaches 1, then lands exactly on the target and clears itself.

Because each frame is based on elapsed time, a late frame does not stretch the slide. A frame that arrives after the duration simply finishes it. A second helper removes any pending frame, so a new slide or a finger drag can take over cleanly.

I considered `android.widget.Scroller` with `computeScroll`. The list does its own scrolling and flinging, though, and I would rather not tie the header to a hook the list view also answers to. A property animator on the padding is another option, but it would need reflection-style property names or a custom property. A tiny self-posting runnable uses only `post`, `postDelayed` and `removeCallbacks`, which every view has. It keeps the whole feature inside this class. The only new imports are `SystemClock` and the two animation interpolator types from the platform.

`setState` keeps its role of deciding the header's resting place. For `STATE_DONE` it now slides to 0, and for `STATE_REFRESHING` it slides to `mHeaderHeight`, instead of calling `showHeader` directly. That one change covers all three release and completion paths, because they all go through `setState`.

It also covers the move branch where `pull` drops back to zero or below while the state is not `STATE_DONE`. There the header is already nearly hidden, so a short slide from a few pixels down to 0 is harmless and slightly smoother than before.

Finger tracking has to win over any slide in progress. Otherwise a pull that begins while the header is still collapsing would fight the runnable, frame against frame. So in the move branch, when `pull > 0`, I stop any running slide before setting the state and calling `showHeader(pull)`. From then on the header follows the finger exactly as it does now. The header may jump once from its partly collapsed height to the small pull height. That only happens if the user grabs it in the middle of a quarter-second collapse, and I accept it.

Initialisation needs care. `init` ends with `setState(STATE_DONE)`. Until now that call also moved the freshly added header out of sight. With sliding, `mShownHeight` starts at 0 and the target is 0, so the helper would do nothing. The header would then stay fully shown with its original padding.

I therefore call `showHeader(0)` explicitly after `addHeaderView` in `init`. This snaps the header hidden with no animation and sets `mShownHeight` correctly. The following `setState(STATE_DONE)` then finds nothing to do. This also means the list never shows a slide on first layout.

Detaching is the other edge. A runnable posted to a view that leaves the window waits and only runs after it is attached again. The header could then be left at some middle height in the meantime. I override `onDetachedFromWindow` so that if a slide is running, it is cancelled and the header is placed at the slide's target at once, before calling the superclass. The target is read from the runnable's `mTo`, which the outer class may read even though it is private to the inner class.

A slide started while the view is already detached, for example `onRefreshComplete` after the fragment's view went away, still queues its frame. Because frames are time based, it finishes in a single step once the view is back.

Nothing a caller uses changes shape. `setProgressIconVisibility`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures, and the home fragment's calls compile as they are. The listener is still called at the same moment, on release in `STATE_RELEASE`, and the hint texts and progress visibility are set exactly as before.

The difference a caller will notice is timing. After `onRefreshComplete` returns, the header is still visible for up to 250 milliseconds while it slides away, where before it was gone immediately. The class comment promises that `onRefreshComplete` hides the header, so I adjust it to say the header slides into place rather than jumping.

A test should pin down several things. Right after construction the header's top padding equals `mHeaderPaddingTop - mHeaderHeight`. Right after `onRefreshComplete` the padding has not yet reached that value, and once the slide's duration has passed, with the main looper advanced, it has. A release after a pull of `mHeaderHeight + 10` ends with the padding at `mHeaderPaddingTop`. A move event that pulls the header down during a running collapse stops the slide, so later looper steps no longer change the padding. Finally, detaching during a slide leaves the padding at the slide's target.

@@ -1,10 +1,13 @@
 package cn.com.lannotro.swiftmedia.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
  * A ListView with a hidden header row above the first item. Pulling the list down while it is at
  * the top brings the header in; released once the header is fully shown, the list refreshes: the
  * header stays with a loading text and OnRefreshListener.onRefresh is called, until
- * onRefreshComplete hides it again.
+ * onRefreshComplete hides it again. Outside of a drag the header slides into place rather than
+ * jumping.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -29,6 +33,11 @@
 
     /** The header moves half as far as the finger. */
     private static final int PULL_RESISTANCE = 2;
+
+    /** How long the header takes to slide into place, in milliseconds. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+    /** Delay between two steps of the slide, in milliseconds. */
+    private static final int FRAME_DELAY = 16;
 
     private View mHeaderView;
     private View mProgressView;
@@ -41,6 +50,12 @@
     private int mState = STATE_DONE;
     /** Where the pull started; negative while no pull is under way. */
     private float mStartY = -1;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+    /** Height of the header currently shown, as last given to showHeader. */
+    private int mShownHeight;
+    /** The slide in progress, or null. */
+    private HeaderAnimation mHeaderAnimation;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -62,6 +77,7 @@
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         mHeaderPaddingTop = mHeaderView.getPaddingTop();
         addHeaderView(mHeaderView, null, false);
+        showHeader(0);
         setState(STATE_DONE);
     }
 
@@ -98,6 +114,8 @@
                 if (mStartY >= 0) {
                     int pull = (int) (ev.getY() - mStartY) / PULL_RESISTANCE;
                     if (pull > 0) {
+                        // The finger takes over from any slide still running.
+                        stopHeaderAnimation();
                         setState(pull >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                         showHeader(pull);
                     } else if (mState != STATE_DONE) {
@@ -126,13 +144,44 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise run only on reattach; jump straight to the end.
+        if (mHeaderAnimation != null) {
+            int target = mHeaderAnimation.mTo;
+            stopHeaderAnimation();
+            showHeader(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the given height of the header by moving its top padding.
      */
     private void showHeader(int height) {
+        mShownHeight = height;
         mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
                 mHeaderPaddingTop + height - mHeaderHeight, mHeaderView.getPaddingRight(),
                 mHeaderView.getPaddingBottom());
+    }
+
+    /**
+     * Slides the header from the height it shows now to the given one.
+     */
+    private void animateHeaderTo(int height) {
+        stopHeaderAnimation();
+        if (mShownHeight == height) {
+            return;
+        }
+        mHeaderAnimation = new HeaderAnimation(mShownHeight, height);
+        post(mHeaderAnimation);
+    }
+
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimation != null) {
+            removeCallbacks(mHeaderAnimation);
+            mHeaderAnimation = null;
+        }
     }
 
     private void setState(int state) {
@@ -140,7 +189,7 @@
         switch (state) {
             case STATE_DONE:
                 mHintView.setText(R.string.pull_to_refresh);
-                showHeader(0);
+                animateHeaderTo(0);
                 break;
             case STATE_PULL:
                 mHintView.setText(R.string.pull_to_refresh);
@@ -150,10 +199,38 @@
                 break;
             case STATE_REFRESHING:
                 mHintView.setText(R.string.loading);
-                showHeader(mHeaderHeight);
+                animateHeaderTo(mHeaderHeight);
                 break;
         }
         mProgressView.setVisibility(mProgressIconVisible && state == STATE_REFRESHING
                 ? VISIBLE : GONE);
     }
+
+    /**
+     * Moves the header from one shown height to another, one frame at a time.
+     */
+    private class HeaderAnimation implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        HeaderAnimation(int from, int to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void run() {
+            float progress = (SystemClock.uptimeMillis() - mStartTime)
+                    / (float) HEADER_ANIMATION_DURATION;
+            if (progress >= 1f) {
+                mHeaderAnimation = null;
+                showHeader(mTo);
+                return;
+            }
+            showHeader(mFrom + Math.round((mTo - mFrom)
+                    * mInterpolator.getInterpolation(progress)));
+            postDelayed(this, FRAME_DELAY);
+        }
+    }
 }
